The addendum tests only ever look at reportVer when it is absent. The fixture never sets it, the read-back test checks that it is unset, and the validation test checks that one rejected value fails. Nothing shows that a document which states its version explicitly is written correctly, read back as set, can be unset again, or passes validation. The rejection check also only confirms that validation fails, not why. The fixture should be able to build an addendum with an explicit version, and the tests should cover both forms of the attribute.

Today `newAddendum` builds the whole document and never touches `reportVer`. Two places in the tests deal with the attribute. `readsAnAddendumBack` asserts `isSetReportVer()` is false and that `getReportVer()` still returns `X_1_0`. Its comment reads that as "this value is not stored in the document". The last line of `validatesAnAddendum` injects `reportVer="2.0"` into the root start tag with `replaceFirst` and expects `validate()` to return false. So the attribute is covered only as absent or wrong.

The accepted case is missing. If the generated setter wrote the attribute under another name, or the parser failed to mark it as set, no current test would notice. The "2.0" case has a similar weakness. It passes as long as validation fails for any reason at all. It never confirms that the failure comes from the version value rather than from the attribute being rejected outright. A check that the one accepted value validates is what gives the rejection meaning.

The natural fix is to let the fixture build the explicit form. I want an overload `newAddendum(AddiStrStockDocument.AddiStrStock.ReportVer.Enum reportVer)`. It builds exactly what `newAddendum()` builds today and then calls `addendum.setReportVer(reportVer)` when the argument is not null. The no-argument `newAddendum()` becomes a one-line delegate passing null. Every existing test therefore keeps getting the same document, and the header comment's promise that each test starts from a fresh document still holds. The enum type follows the pattern the file already uses for `TypeTrnsKnd.Code.Enum` in `addTransDetail`.

One alternative is to set the attribute inside each new test after calling `newAddendum()`. That spreads the same setter call over several tests and makes "explicit" a detail of each test rather than a property of the fixture. Another alternative, following the existing style of building invalid input, is to edit the serialized string to insert `reportVer="1.0"`. That only exercises the parser, never the setter, and the setter is half of what needs covering. The overload keeps string edits for invalid input only, which is how the class comment describes the file.

I considered a boolean flag instead of the enum. The flag could only ever mean `X_1_0`. The enum parameter reads naturally at the call site and would take any other generated constant without change. Null as "leave unset" matches the generated API, where the unset state is separate from any value.

On the write side, a new test `writesAnExplicitReportVer` builds the document with `X_1_0`. It asserts that `isSetReportVer()` is true on the built object, that `xmlText()` contains `reportVer="1.0"`, and that the document validates. It also repeats two body checks from `createsAnAddendum`, the `acctKndNm` Code attribute and the quantity/amount pair of the second detail. Those show the body is still written as before when the version is set. The counterpart belongs in `createsAnAddendum` itself: the default document's text must not contain `reportVer` at all. That turns the comment in `readsAnAddendumBack` about the value not being stored from an inference into a checked fact.

On the read side, `readsAnExplicitReportVerBack` parses the explicit text and asserts `isSetReportVer()` is true and that `getReportVer()` returns the same `X_1_0` instance. As with the other enum assertions in the file, that uses `assertSame`. It also checks that the body survived by reading the detail count, the first detail's number and `acctRmd`. It then calls `unsetReportVer()`. After that call, `isSetReportVer()` must be false, the getter must still answer `X_1_0`, the reserialized document must again omit `reportVer`, and the document must still validate. This is where the two states meet: unsetting an explicit version has to land exactly where the default document starts.

There is one edge in that test. I need the document object to reserialize, not the `AddiStrStock` element. `xmlText()` on the element gives a fragment whose wrapper is not the root start tag, so the check against the root attribute would be looking in the wrong place. The test therefore keeps the `AddiStrStockDocument` returned by `Factory.parse` and calls `xmlText()` on it.

For validation, `validatesAnAddendum` gains a block after the existing `replaceFirst` check. It serializes the explicit document and asserts that the parsed copy validates. It then replaces `reportVer="1.0"` with `reportVer="2.0"` in that same text and collects errors through the existing `errors` helper. The expected result is exactly one error whose text contains "2.0", the same shape as the bad-code check that expects one error naming "00".

Replacing the exact attribute text is more direct than the root-tag pattern. The existing `replaceFirst` has to find "AddiStrStock " followed by a space in whatever form the root start tag takes. The new check edits an attribute whose text the write test has just confirmed is there. I keep the old assertion untouched. It still covers the attribute appearing in a document that never had it, which is a different path from changing an existing value.

To show the difference with values: under the present code, `newAddendum().xmlText()` contains no `reportVer` at all. `getAddiStrStock().isSetReportVer()` is false on it and `getReportVer()` is `X_1_0`, with nothing asserting the first fact. With the change, `newAddendum(X_1_0).xmlText()` contains `reportVer="1.0"`, and after parsing `isSetReportVer()` is true. After `unsetReportVer()` the reserialized text again lacks the attribute while `getReportVer()` still returns `X_1_0`.

For the invalid case, the present test turns the default document into one with `reportVer="2.0"` and only expects `validate()` to be false. The new check turns `reportVer="1.0"` into `reportVer="2.0"` and expects a one-element error list whose first message contains "2.0". If the schema rejected the attribute name itself, the earlier `assertTrue` on the `1.0` document would already fail, which separates the two causes.

Beyond the new tests, a few comments have to follow. The class comment should say that `newAddendum` can set `reportVer` explicitly and list what is checked about it. The javadoc of the no-argument `newAddendum` should say it leaves the attribute unset. That default presumably comes from the schema, since the getter answers `X_1_0` with nothing stored. The new overload needs its own short javadoc saying null means unset. The remaining comments in `readsAnAddendumBack` and `validatesAnAddendum` stay true as written.

Nothing outside this class calls these private helpers. The no-argument `newAddendum` keeps its name and behaviour. All existing assertions stay exactly as they are; the change only adds checks, including the new `assertFalse` on the default text in `createsAnAddendum`.

@@ -3,8 +3,11 @@
  * ways. First, the serialized text holds the enum codes as Code attributes and keeps decimals
  * exactly as written. Second, parsing that text back gives the same values and the same enum
  * instances. Third, validation reports a bad code, a missing required element, an empty detail
- * list and an unaccepted reportVer. Each test starts from a fresh document from newAddendum, so no
- * state is shared, and the invalid inputs are made by editing the serialized string.
+ * list and an unaccepted reportVer. newAddendum can also set reportVer explicitly, and the tests
+ * check that an explicit value is written as an attribute, read back as set, can be unset again and
+ * still validates, while the default document leaves the attribute out entirely. Each test starts
+ * from a fresh document from newAddendum, so no state is shared, and the invalid inputs are made by
+ * editing the serialized string.
  */
 package kr.go.norvelio.addiStrStock;
 
@@ -26,9 +29,19 @@
     /**
      * Only the second TransDetail gets a security name and a CorClsf, so the first one serves as
      * the case where these optional parts are absent. The details are appended in order, and the
-     * index reads in readsAnAddendumBack depend on that order.
+     * index reads in readsAnAddendumBack depend on that order. This form leaves reportVer unset, so
+     * the document relies on the default version the getter reports.
      */
     private static AddiStrStockDocument newAddendum() {
+        return newAddendum(null);
+    }
+
+    /**
+     * Builds the same document as newAddendum() and, when reportVer is not null, also sets the
+     * reportVer attribute on the root element, so tests can compare an explicit version with the
+     * default one. A null reportVer leaves the attribute unset.
+     */
+    private static AddiStrStockDocument newAddendum(AddiStrStockDocument.AddiStrStock.ReportVer.Enum reportVer) {
         AddiStrStockDocument doc = AddiStrStockDocument.Factory.newInstance();
         AddiStrStockDocument.AddiStrStock addendum = doc.addNewAddiStrStock();
 
@@ -68,6 +81,9 @@
         security.setStringValue("bond");
         security.setCode(TypeScrt.Code.X_10);
         second.setCorClsf(TransDetail.CorClsf.U);
+        if (reportVer != null) {
+            addendum.setReportVer(reportVer);
+        }
         return doc;
     }
 
@@ -121,6 +137,22 @@
         // amount, with the second detail's values 3 and 2500.75.
         assertTrue(xml.contains("<trnsQnty>3</trnsQnty><trnsAmt>2500.75</trnsAmt>"));
         assertTrue(xml.contains("<acctRmd>1500000.50</acctRmd>"));
+        // The default document never sets reportVer, so the attribute is not written at all.
+        assertFalse(xml, xml.contains("reportVer"));
+    }
+
+    @Test
+    public void writesAnExplicitReportVer() {
+        AddiStrStockDocument doc = newAddendum(AddiStrStockDocument.AddiStrStock.ReportVer.X_1_0);
+        assertTrue(doc.getAddiStrStock().isSetReportVer());
+        String xml = doc.xmlText();
+        // Only the explicit form stores the version, so the attribute text appears here but not in
+        // the default document checked by createsAnAddendum.
+        assertTrue(xml, xml.contains("reportVer=\"1.0\""));
+        // The body is still written as in the default document.
+        assertTrue(xml.contains("<acctKndNm Code=\"21\">brokerage</acctKndNm>"));
+        assertTrue(xml.contains("<trnsQnty>3</trnsQnty><trnsAmt>2500.75</trnsAmt>"));
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -169,6 +201,30 @@
     }
 
     @Test
+    public void readsAnExplicitReportVerBack() throws Exception {
+        String xml = newAddendum(AddiStrStockDocument.AddiStrStock.ReportVer.X_1_0).xmlText();
+        AddiStrStockDocument parsed = AddiStrStockDocument.Factory.parse(xml);
+        AddiStrStockDocument.AddiStrStock addendum = parsed.getAddiStrStock();
+
+        // Unlike the default document, the parsed one reports the attribute as present.
+        assertTrue(addendum.isSetReportVer());
+        assertSame(AddiStrStockDocument.AddiStrStock.ReportVer.X_1_0, addendum.getReportVer());
+        assertEquals(2, addendum.sizeOfTransDetailArray());
+        assertEquals("T-1", addendum.getTransDetailArray(0).getFnncFcltyTrnsNo());
+        assertEquals(new BigDecimal("1500000.50"), addendum.getAccountInfo().getAcctRmd());
+
+        // Unsetting returns to the default state: the getter still answers X_1_0, but the
+        // attribute is no longer written, and the document still validates. The whole document is
+        // reserialized so the check looks at the root start tag.
+        addendum.unsetReportVer();
+        assertFalse(addendum.isSetReportVer());
+        assertSame(AddiStrStockDocument.AddiStrStock.ReportVer.X_1_0, addendum.getReportVer());
+        String unset = parsed.xmlText();
+        assertFalse(unset, unset.contains("reportVer"));
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void validatesAnAddendum() throws Exception {
         assertTrue(newAddendum().validate());
 
@@ -191,5 +247,15 @@
         // The replaceFirst pattern aims at the root start tag to add reportVer="2.0", and the test
         // expects validation of that document to fail.
         assertFalse(AddiStrStockDocument.Factory.parse(xml.replaceFirst("AddiStrStock ", "AddiStrStock reportVer=\"2.0\" ")).validate());
+
+        // An explicit, accepted version validates. Turning that same attribute into 2.0 gives
+        // exactly one error, and its text names the rejected value, so the failure comes from the
+        // value and not from the attribute itself.
+        String explicit = newAddendum(AddiStrStockDocument.AddiStrStock.ReportVer.X_1_0).xmlText();
+        assertTrue(AddiStrStockDocument.Factory.parse(explicit).validate());
+        List<Object> badVersion = errors(AddiStrStockDocument.Factory.parse(
+            explicit.replace("reportVer=\"1.0\"", "reportVer=\"2.0\"")));
+        assertEquals(1, badVersion.size());
+        assertTrue(badVersion.get(0).toString(), badVersion.get(0).toString().contains("2.0"));
     }
 }
